The breeds screen tests stop short of what happens after a search, a dialog or a refusal. Nothing checks that emptying the search brings the full list back, that Cancel on a new or existing breed leaves the server and the list alone, or that a refused name can be corrected in the dialog that stays open. These are ordinary steps for an admin, and a break in any of them would pass unnoticed today. Cover them against the live backend, keep every present check, and let the dialog tests share how they find the name field and recognise a closed dialog.

The tests I have follow each action up to its first result and then stop. The search test types a query and sees the list shrink. The create and edit tests press the confirming button and see the dialog go away. The refusal test sees the server's message and the dialog still open. In each case the step an admin takes next is missing, and that step is where a screen that keeps a query, a draft name and an open dialog can go wrong.

Search is the clearest example. With Holstein, Jersey and Angus seeded, typing " jer " leads to "1 breeds" and no Holstein, and the test ends there. A screen that applied a query correctly but ignored an emptied field would satisfy every one of those lines. I want the same test to go on: replace the text with an empty string, then wait for "3 breeds", Holstein and Angus. A screen stuck on the old query would stay at one breed and the wait would fail.

Finding the field for that second step needs some care. The first step finds it through "Search breeds", but if that wording is a placeholder and not a label, it probably disappears once something is typed. I therefore look for a node that accepts text and contains "jer" as a substring. That holds whichever way the caption is built, and also if the screen trims the surrounding spaces. The Jersey row cannot match by accident, because its capital J differs under a case-sensitive match and a row should not accept text input anyway.

Cancel has a similar gap. The word already matters here, since its presence is how the tests decide that the dialog is open, yet no test ever clicks it. A Cancel that saved the draft before closing would go unseen. Creating and editing start from different states, so I prefer one test for each over a single long one: a failure then says which path is broken.

For the create path I start from an empty backend, type Fleckvieh and press Cancel. Once the dialog has gone, the server should hold zero breeds and "No breeds" should still be on the screen. For the edit path I seed Jersey, replace the name with Guernsey and cancel. There I compare the server's list with the record returned when seeding, just as the existing edit test compares against a copy of its record. Equality of the whole record rules out a changed name, a second breed and a quiet change to another field, which a check on the count alone would not.

Both cancel checks read the server once, right after the dialog closes. A request sent by mistake and still in flight at that moment could slip past such a read. I accept that limit: the alternative is a fixed delay, which slows every run and still proves nothing for certain. A Cancel that waits for a save before closing is caught, and the check on the list adds a second view of the same outcome.

The refusal test is where continuing pays off most. It seeds Angus, tries "angus", waits for "The breed angus already exists", and confirms that Cancel is still there and the server still has one breed. The point of keeping the dialog open is that the admin can fix the name and try again, and that is exactly what is not tested. If the refusal left the Create button disabled, the present lines would still pass.

So I carry on in the same test with Angler as the corrected name. After Create, the server's names, once sorted, must be Angler and Angus, the dialog must close, and "2 breeds" must appear. I sort because the order in which the API returns breeds is not what this test is about. Comparing the full list also shows that the refused "angus" never got in by a later route.

The clock matters in that continuation. The test turns automatic advancing off so that the snackbar can be seen before it times out. By the time the correction begins, the message has been checked, so I turn advancing back on and the rest runs under the same conditions as the other dialog tests. The message may then vanish, which is harmless since nothing after that point looks for it. Turning it on any earlier would weaken the existing check.

With two more dialog tests, the matcher for the name field and the expression for a closed dialog would each be spelled out in many places. I give each a small private helper on the semantics provider interface, which is where the finder functions they use are declared. That way I do not depend on the exact receiver type of the project's own test runner, and it costs one extra import. The existing dialog tests switch to the helpers with the same matcher and the same condition, so what they check stays as it is. The opening comment also has to mention the wider coverage.

I considered a refused rename as well, such as changing one breed's name to another's. The server probably rejects it, but the wording on that path still has to be checked, and I would rather not pin a text I am only guessing. Everything I do add relies on button captions, counts and messages that these tests already use.

@@ -1,11 +1,13 @@
 /*
- * Checks the breeds screen against a live backend: opening it from the app's rail, searching,
- * creating and editing a breed, and a create the server refuses. Seeding and checks go through the
- * races API, and breeds reads the first page of up to 50.
+ * Checks the breeds screen against a live backend: opening it from the app's rail, searching and
+ * clearing the search, creating and editing a breed, cancelling either, and a create the server
+ * refuses and then takes once the name is corrected. Seeding and checks go through the races API,
+ * and breeds reads the first page of up to 50.
  */
 package alsarix.admin.ui
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,6 +30,13 @@
 
     private fun TestBackend.breeds() = runBlocking { racesApi.searchPaged(1, 50, null) }.items
 
+    // The dialog's field is found by its label, whether or not it already holds a name.
+    private fun SemanticsNodeInteractionsProvider.nameField() = onNode(hasSetTextAction() and hasText("Name"))
+
+    // Cancel being gone means the dialog has closed.
+    private fun SemanticsNodeInteractionsProvider.dialogClosed() =
+        onAllNodesWithText("Cancel").fetchSemanticsNodes().isEmpty()
+
     @Test
     fun theRailOpensBreedsAndSearchNarrowsThem() = TestBackend().use { b ->
         listOf("Holstein", "Jersey", "Angus").forEach { b.breed(it) }
@@ -42,6 +51,11 @@
             awaitText("1 breeds")
             awaitText("Jersey")
             assertEquals(0, onAllNodesWithText("Holstein").fetchSemanticsNodes().size)
+            // Emptying the field must bring back the breeds that the query hid.
+            onNode(hasSetTextAction() and hasText("jer", substring = true)).performTextReplacement("")
+            awaitText("3 breeds")
+            awaitText("Holstein")
+            awaitText("Angus")
         }
     }
 
@@ -51,13 +65,27 @@
             setContent { BreedsScreen(b.racesApi) }
             awaitText("No breeds")
             onNodeWithText("New breed").performClick()
-            onNode(hasSetTextAction() and hasText("Name")).performTextInput("Fleckvieh")
+            nameField().performTextInput("Fleckvieh")
             onNodeWithText("Create").performClick()
             // The server must hold exactly one breed, named Fleckvieh.
             await("created") { b.breeds().map { it.name } == listOf("Fleckvieh") }
             awaitText("1 breeds")
-            // Cancel being gone means the dialog has closed.
-            await("closed") { onAllNodesWithText("Cancel").fetchSemanticsNodes().isEmpty() }
+            await("closed") { dialogClosed() }
+        }
+    }
+
+    @Test
+    fun cancellingACreateLeavesNoBreed() = TestBackend().use { b ->
+        runAppUiTest {
+            setContent { BreedsScreen(b.racesApi) }
+            awaitText("No breeds")
+            onNodeWithText("New breed").performClick()
+            nameField().performTextInput("Fleckvieh")
+            onNodeWithText("Cancel").performClick()
+            await("closed") { dialogClosed() }
+            // The typed name went nowhere: neither the server nor the list has a breed.
+            assertEquals(0, b.breeds().size)
+            onNodeWithText("No breeds").assertExists()
         }
     }
 
@@ -68,13 +96,29 @@
             setContent { BreedsScreen(b.racesApi) }
             awaitText("Jersy")
             onNodeWithText("Jersy").performClick()
-            onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Jersey")
+            nameField().performTextReplacement("Jersey")
             onNodeWithText("Save").performClick()
             // Comparing with a copy of r means the id and other fields match and only the name
             // changed, so Save updated the breed rather than creating one.
             await("updated") { b.breeds() == listOf(r.copy(name = "Jersey")) }
-            await("listed") { onAllNodesWithText("Cancel").fetchSemanticsNodes().isEmpty() }
+            await("listed") { dialogClosed() }
             awaitText("Jersey")
+        }
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheOldName() = TestBackend().use { b ->
+        val r = b.breed("Jersey")
+        runAppUiTest {
+            setContent { BreedsScreen(b.racesApi) }
+            awaitText("Jersey")
+            onNodeWithText("Jersey").performClick()
+            nameField().performTextReplacement("Guernsey")
+            onNodeWithText("Cancel").performClick()
+            await("closed") { dialogClosed() }
+            // The server still holds the seeded breed, unchanged in every field, and no other.
+            assertEquals(listOf(r), b.breeds())
+            onNodeWithText("Jersey").assertExists()
         }
     }
 
@@ -87,7 +131,7 @@
             onNodeWithText("New breed").performClick()
             // This name differs from Angus only in case, and the server refuses it with the text
             // awaited below.
-            onNode(hasSetTextAction() and hasText("Name")).performTextInput("angus")
+            nameField().performTextInput("angus")
             // The clock stands still, so the snackbar waits to be seen instead of timing out at once.
             mainClock.autoAdvance = false
             onNodeWithText("Create").performClick()
@@ -96,6 +140,14 @@
             // breed.
             onNodeWithText("Cancel").assertExists()
             assertEquals(1, b.breeds().size)
+            // The message has been seen, so the clock may run again. Correcting the name in the same
+            // dialog must be enough to get the breed in.
+            mainClock.autoAdvance = true
+            nameField().performTextReplacement("Angler")
+            onNodeWithText("Create").performClick()
+            await("created") { b.breeds().map { it.name }.sorted() == listOf("Angler", "Angus") }
+            await("closed") { dialogClosed() }
+            awaitText("2 breeds")
         }
     }
 }
